getPKWithExtensionUHV turns a pattern into a row key and is also used for endpoint child rows, so it can run many times while a single profile is written. For a pattern with a colon it searches the text twice, and when the part after the last colon is too long it builds an intermediate string only to cut it down again. Make the key derivation do no more searching or copying than the result needs. Every pattern must still give exactly the key it gives today, because those keys identify rows.

The method that derives keys is small, but it sits on a repeated path. The comment at the top of the file says getPKWithExtensionUHV is also used for endpoint child rows, so a profile with many endpoints probably calls it once or more per row. That makes it the place in this file where work per call matters, rather than the steps that happen once per application.

Today the method first asks pattern.contains(":"), which searches forward to the first colon. If there is one, it then calls pattern.lastIndexOf(":"), which searches backward from the end to the last colon. The first answer is used only as a yes or no, and the second search already carries that information, because lastIndexOf returns -1 when nothing matches. So every pattern with a colon pays for a search that adds nothing.

The second cost is copying. The colon branch takes a substring from just after the last colon to the end, whatever its length. Only afterwards does the code check whether that value is longer than 20 characters, and if so it takes another substring of the last 20. The first string is then garbage. The bigger the tail, the more characters are copied for no purpose.

Both costs go away once I notice that the key always runs to the end of the pattern. The last-colon rule, the 20-character limit and the five-character rule all decide one thing only, namely where the key starts. I can therefore work out a single start index with integer arithmetic and call substring once at the very end. No intermediate value is needed in any case.

The start index comes from pattern.lastIndexOf(':') + 1. With no colon that is 0, and with a colon it is at least 1, even when the colon is the first character. Testing keyStart > 0 is thus an exact replacement for the contains check. In the colon branch the start becomes the larger of that index and length - 20, and in the other branch it becomes the larger of 0 and length - 5.

Take "orders:abcdefghijklmnopqrstuvwxyz", which has 33 characters with the colon at index 6. The present lines search forward to index 6, search backward to index 6, copy the 26 letters, see that 26 is more than 20, and copy again to get "ghijklmnopqrstuvwxyz". The new lines search backward once, get a start of 7, raise it to 13 because 33 - 20 is 13, and copy those same 20 characters directly.

The shorter examples in the method comment hold as well. "a:b:xyz" has 7 characters and its last colon at index 3, so the start is 4, the limit of 7 - 20 is negative and does not apply, and the key is "xyz". "abcdefgh" has no colon, so the start is the larger of 0 and 3, which gives "defgh". A pattern such as "abc" gets the larger of 0 and -2, which is 0, and stays whole.

The boundaries deserve care, since an off-by-one here would silently change a row key. The present check is strictly greater than 20, so a tail of exactly 20 characters is kept whole. In the new form length - 20 then equals the index after the colon, and the maximum leaves it where it is. The same holds for a five-character pattern without a colon, where length - 5 is 0. A pattern ending in a colon gives a start equal to its length, and substring accepts that and returns an empty string, just as it does now.

I considered remembering keys already computed, but that would need a map with its own lookup and lifetime to save a very short calculation, and hashing the pattern reads it all anyway. I also considered a hand-written backward loop that stops after 20 characters. It would still have to go on looking for an earlier colon, because that decides between the 20-character and five-character rules, so it saves nothing over lastIndexOf and is harder to read.

I want to be modest about the gain. A pattern without a colon is searched once today and is still searched once, and it is still cut with one substring call, so it gains essentially nothing. The benefit is for patterns with a colon, and most of all for those with a long tail. I have no measurements, and patterns are probably short, so this is a matter of removing plainly wasted work in a repeated call rather than promising a visible speed-up.

The two limits now take part in index arithmetic, where a bare 20 or 5 is easier to misread than in a length comparison, so I give them names as private constants at the top of the class. The method comment also needs attention: it describes the colon rule without the 20-character limit, which only an inline comment covers. As that inline comment goes away with the second cut, the limit moves into the method comment. The signature, including throws Exception, stays as it is, and a null pattern still ends in a NullPointerException.

A test should pin the keys, not the speed. I would cover tails of 19, 20 and 21 characters after a colon, several colons, a leading colon, a trailing colon, the empty string, and patterns of 4, 5 and 6 characters without a colon. One more case matters: a pattern of more than 20 characters with no colon must still give five characters, since mixing up the two limits is the likeliest mistake in this form. All of these expectations can be checked against the present lines first, which makes them a fair comparison of old and new results.

@@ -5,7 +5,8 @@
  * APFApplications row, writes the metadata, and then hands endpoints, entity actions,
  * authorization and events to helper classes that add rows beneath it, each step gated by a flag
  * from the parsed request. getPKWithExtensionUHV shortens a pattern into a key and is also used
- * for endpoint child rows.
+ * for endpoint child rows. As it can run for every such row, it searches the pattern only once and
+ * copies nothing but the key itself.
  */
 package com.calvodex.wsmfw.apf.acf.configuration.profile;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class APFConfigurationprofileHandler {
+    // Longest key that is taken from the text after a colon.
+    private static final int MAX_KEY_LENGTH = 20;
+
+    // Longest key that is taken from a pattern without a colon.
+    private static final int MAX_KEY_LENGTH_WITHOUT_COLON = 5;
+
     public static JSONObject getAPFAppProfile(Long appId) throws Exception {
         // Runs before any lookup, and its return value is discarded.
         APFAPIRequestValidator.isValidCustomAppId(appId);
@@ -86,21 +93,29 @@
 
     /**
      * With a colon, the key is everything after the last colon, for example "a:b:xyz" gives "xyz".
-     * Without one, it is the last five characters, for example "abcdefgh" gives "defgh". Shorter
-     * input is kept whole.
+     * If that is longer than 20 characters, only its last 20 are kept. A pattern that ends in a
+     * colon gives an empty key.
+     * Without a colon, it is the last five characters, for example "abcdefgh" gives "defgh".
+     * Shorter input is kept whole.
+     *
+     * The key always runs to the end of the pattern, so each of these rules only decides where it
+     * starts.
      */
     public static String getPKWithExtensionUHV(String pattern) throws Exception {
-        String pkValue;
+        int length = pattern.length();
+        // lastIndexOf gives -1 when there is no colon, so 0 here means "no colon". A colon in
+        // first position already gives 1.
+        int keyStart = pattern.lastIndexOf(':') + 1;
 
-        if (pattern.contains(":")) {
-            pkValue = pattern.substring(pattern.lastIndexOf(":") + 1);
+        if (keyStart > 0) {
+            // A long tail moves the start forward, past the colon, to the last 20 characters.
+            keyStart = Math.max(keyStart, length - MAX_KEY_LENGTH);
         } else {
-            pkValue = pattern.length() > 5 ? pattern.substring(pattern.length() - 5) : pattern;
+            // Input shorter than the limit would give a negative start, so it begins at 0.
+            keyStart = Math.max(0, length - MAX_KEY_LENGTH_WITHOUT_COLON);
         }
-        // Only the colon branch can exceed 20 characters. It keeps the last 20.
-        if (pkValue.length() > 20) {
-            return pkValue.substring(pkValue.length() - 20);
-        }
-        return pkValue;
+
+        // The only copy that is made, and it is never longer than the key.
+        return pattern.substring(keyStart);
     }
 }
